When building an input step presenter fails because one of its dependencies throws, the error carries no sign of which dependency it was. All five are fetched in one constructor call. The failing dependency should be named in the logs, and the original exception should still reach the caller unchanged.

Today provideInstance fetches the five values inline, one get() call per constructor argument, inside a single new InputStepPresenter(...) expression. If any provider throws, the exception leaves provideInstance with nothing saying which of the interactor, step, draft, error mapper or navigator was being resolved. The stack trace points at the provider's own code, or at an anonymous or wrapped provider, which often says little. In the component the factory is wrapped in DoubleCheck.provider, so the failure probably shows up on the first presenter request, far from where the wiring was set up.

My plan is to send each fetch through a small generic helper that takes the provider and a short dependency name. The helper catches RuntimeException, logs it at SEVERE with the name, and rethrows the same exception object. java.util.logging is in the standard library, so no new dependency is needed. I do not want to wrap the exception in a new one with a message. That would change the exception type callers see today, and rethrowing the original keeps current behaviour intact. Checking each provider's result for null would be a different job, and it would change results, so null values still pass through as they do now.

Each helper call sits in the same argument position, so resolution still runs left to right. When one throws, the later providers are still not asked, and no presenter is created. I update the existing comment so it also mentions the log line. Only RuntimeException is caught, because Provider.get declares no checked exceptions. An Error such as OutOfMemoryError passes through unlogged, which is fine. create and get() are untouched, so the component's create call compiles and behaves as before.

For example, suppose draftProvider.get() throws IllegalStateException("no draft"). Today that exception reaches the caller on its own. With the new code, interactor and step resolve as before, then a SEVERE record "InputStepPresenter: failed to resolve draft" is logged with that exception attached, and the same IllegalStateException is rethrown. errorMapperProvider and navigatorProvider are never called. A test should pin down three things: the rethrown exception is the identical instance, the logged message names the right dependency, and the later providers see zero get() calls.

@@ -11,6 +11,8 @@
 import com.synotia.service.data.model.ValueStep;
 
 import app.error.ErrorMapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import navigation.StepCompletionListener;
 import usecase.StepInteractor;
@@ -67,13 +69,26 @@
       Provider<ErrorMapper> errorMapperProvider,
       Provider<StepCompletionListener> navigatorProvider) {
     // Providers are resolved left to right in constructor argument order, one get() each; if one
-    // throws, the later ones are not asked and no presenter is created.
+    // throws, the failure is logged with the dependency's name and rethrown unchanged, the later
+    // ones are not asked and no presenter is created.
     return new InputStepPresenter(
-        interactorProvider.get(),
-        stepProvider.get(),
-        draftProvider.get(),
-        errorMapperProvider.get(),
-        navigatorProvider.get());
+        resolve(interactorProvider, "interactor"),
+        resolve(stepProvider, "step"),
+        resolve(draftProvider, "draft"),
+        resolve(errorMapperProvider, "errorMapper"),
+        resolve(navigatorProvider, "navigator"));
+  }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InputStepPresenterFactory.class.getName());
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "InputStepPresenter: failed to resolve " + dependency, e);
+      throw e;
+    }
   }
 
   /**
